During a Bluetooth scan, every advertisement that arrives is passed to the scan adapter's add, often many times per second for the same handful of devices. Each call looks up shared preferences and throws the result away, then searches the whole device list to see whether the device is already there. Removing a device searches the list again and shrinks its storage, so the next addition has to grow it back. The adapter should do far less work per scan result while behaving exactly as it does now. Devices should keep their order, their first RSSI reading, and the current return values and notifications.

Right now add runs on every scan callback and does three things before it can decide anything. It calls mContext.getSharedPreferences with a string resource it first resolves through getString, and it never uses the result. It logs the device name inside a try block. Then it calls mList.contains(item), which walks the ArrayList and compares each entry through BluetoothDevice.equals. Most callbacks during a scan are repeat sightings of devices that are already listed, so that linear walk is the common case and it ends in no change at all. Callers that count additions by comparing size before and after add, and copy, which pushes one adapter's devices into another through add, pay this cost for every element.

The cause is that the adapter has no structure for answering "is this device already here". The list is the only record of membership. I want a HashSet<BluetoothDevice> alongside mList that holds the same devices. On Android, BluetoothDevice equality and hash code both come from the hardware address, so the set agrees with the equals check that contains uses today. In add, the set's own add result replaces the separate contains call. If it returns true, the device is new and I append it to mList and its RSSI to mRssiList, in that order, exactly as now. If it returns false, nothing changes and the first reading stays. I also drop the discarded getSharedPreferences lookup. Its result is never read, and the preferences object is cached by the context anyway, so it only costs a resource lookup and a synchronized map access on every callback. I keep the name log and its comment because they are not what makes this path expensive.

I considered keying the set by address string instead. It would behave the same, but every call would then need getAddress and the null device would need special handling. A set of BluetoothDevice takes null just as ArrayList.contains does. Today a null item makes the log line throw, the catch ignores it, contains(null) is false and null gets appended. With the set, the first null is added and a second is refused, which is what contains(null) gives now.

Every path that changes the lists has to keep the set in step. remove(int) removes from the set the element returned by mList.remove(pos). clear empties all three collections. remove(BluetoothDevice) now asks the set first. When the device is absent, it skips indexOf entirely and still calls notifyDataSetChanged and returns true, as it does today when indexOf gives -1. I update the comment there so it stays accurate. I also drop the two trimToSize calls. They shrink the backing arrays on every removal, and during a scan the next add immediately has to grow and copy them again. That only affects capacity, so no caller can tell the difference. contains(BluetoothDevice) answers from the set as well.

The weak spot is getmList and getmRssiList, which hand out the live lists. Callers probably only read them, but that still has to be checked. To keep a direct add or remove on the list from silently breaking the duplicate check, a small private helper compares the set's size with mList's size and rebuilds the set from mList when they differ. The comparison is constant time, so the fast path stays fast. Add, contains and remove(BluetoothDevice) call it before consulting the set. A direct replacement that keeps the size unchanged would not be caught, and that is the case to confirm with callers. If outside code ever pushed a duplicate into mList, the sizes would stay unequal and the helper would rebuild on every call. That is no worse than today's scan and still correct.

Here is an example. Suppose the adapter holds 30 devices and a callback reports the device at index 29 again with RSSI -40, after it was first stored with -72. Today add resolves the preference name, opens the preferences, and compares against 30 entries before finding it. The list stays at 30 and position 29 keeps -72. With the set, add checks two sizes of 30, hashes one address, finds the device and leaves both lists alone. The count is 30 and the reading is -72, the same as before.

For a device that is not listed, remove(BluetoothDevice) today scans all 30 entries, trims both arrays, notifies and returns true. Afterwards it notifies and returns true without scanning and without reallocating.

A test should pin down a few things. Adding the same device twice keeps one entry and the first RSSI. After remove(int), remove(BluetoothDevice) and clear, adding the device again succeeds. contains matches what is in the list. copy into an adapter that already holds a device leaves that device's stored RSSI unchanged. Removing an absent device still returns true. The existing test that expects counts of one and one after adding with -50 should pass unchanged.

@@ -23,6 +23,7 @@
 import com.belvirel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceScanAdapter extends BaseAdapter{
 	private ArrayList<BluetoothDevice> mList;
@@ -30,11 +31,28 @@
 	 * Parallel to mList: mRssiList.get(i) is the RSSI recorded when mList.get(i) was added.
 	 */
 	private ArrayList<Integer> mRssiList;
+	/**
+	 * Holds the same devices as mList so the duplicate check in add does not walk the whole list
+	 * for every scan result. BluetoothDevice equality and hash are based on the address.
+	 */
+	private HashSet<BluetoothDevice> mKnownDevices;
 	private Context mContext;
 	public DeviceScanAdapter(Context context) {
 		this.mContext = context;
 		mList = new ArrayList<BluetoothDevice>();
 		mRssiList = new ArrayList<Integer>();
+		mKnownDevices = new HashSet<BluetoothDevice>();
+	}
+
+	/**
+	 * Rebuilds mKnownDevices when it no longer matches mList in size, which only happens if the
+	 * list returned by getmList was changed directly.
+	 */
+	private void syncKnownDevices() {
+		if(mKnownDevices.size() != mList.size()) {
+			mKnownDevices.clear();
+			mKnownDevices.addAll(mList);
+		}
 	}
 
 	@Override
@@ -116,23 +134,18 @@
 	}
 
 	public void add(BluetoothDevice item, int rssi) {
-		mContext.getSharedPreferences(
-				mContext.getString(R.string.pref_device),
-				Context.MODE_PRIVATE);
-
 		try {
 			Log.d("DeviceScanAdapter", item.getName());
 		} catch(Exception e) {
 			// the device name may be null
 		}
 
-		// The duplicate check uses BluetoothDevice.equals, so a repeat sighting leaves the stored
-		// RSSI unchanged.
-		if(mList.contains(item) == false) {
-			{
-					mList.add(item);
-					mRssiList.add(rssi);
-			}
+		// The duplicate check uses BluetoothDevice equality through mKnownDevices, so a repeat
+		// sighting leaves the stored RSSI unchanged without walking mList.
+		syncKnownDevices();
+		if(mKnownDevices.add(item)) {
+			mList.add(item);
+			mRssiList.add(rssi);
 		}
 	}
 
@@ -146,22 +159,23 @@
 	 * notifyDataSetChanged.
 	 */
 	public void remove(int pos) {
-		mList.remove(pos);
+		mKnownDevices.remove(mList.remove(pos));
 		mRssiList.remove(pos);
 	}
 
 	public boolean remove(BluetoothDevice item) {
 		try {
-			int index = mList.indexOf(item);
-			// indexOf returns -1 when the device is absent; then nothing is removed, but the
-			// method still notifies and returns true.
-			if(index >= 0 && index < mList.size()) {
-				mList.remove(index);
-				mRssiList.remove(index);
+			syncKnownDevices();
+			// An absent device is answered from mKnownDevices without searching mList; then
+			// nothing is removed, but the method still notifies and returns true.
+			if(mKnownDevices.remove(item)) {
+				int index = mList.indexOf(item);
+				if(index >= 0 && index < mList.size()) {
+					mList.remove(index);
+					mRssiList.remove(index);
+				}
 			}
 
-			mList.trimToSize();
-			mRssiList.trimToSize();
 			this.notifyDataSetChanged();
 
 			return true;
@@ -189,12 +203,14 @@
 	}
 
 	public boolean contains(BluetoothDevice item) {
-		return mList.contains(item);
+		syncKnownDevices();
+		return mKnownDevices.contains(item);
 	}
 
 	public void clear() {
 		mList.clear();
 		mRssiList.clear();
+		mKnownDevices.clear();
 	}
 
 	public int size() {
